On the security question setup screen, the only way to save an answer is to tap the bottom button. Pressing Done or Enter after typing the answer does nothing useful, and the soft keyboard stays open over the screen. Pressing Done or Enter with a non-empty answer should save it exactly as the button does, and should close the keyboard. An empty field should still save nothing.

Today `onCreate` wires the answer field to a `TextWatcher` that enables or disables `bottomButton`. The button's click listener is the only path into `saveAnswer`. `saveAnswer` reads the field, returns early on an empty string, stores the chosen question and the answer, shows a toast, and posts `closeActivity` after 1000 ms. Nothing listens for the keyboard's editor action, so the user's natural last step after typing is ignored. Because the keyboard is never dismissed, it also covers the toast during the delay before the screen closes.

I want the editor action to reuse `saveAnswer` unchanged rather than add a second saving routine. `saveAnswer` already owns the empty check, the store write under the `HistoryStore` lock, the toast and the delayed finish. Calling it from a new listener keeps both entry points identical. One alternative is to call `bottomButton.performClick()`, which the button's enabled state seems to suggest. But that would depend on `setClickable` having been toggled correctly and on `FlashButton` not doing anything extra on click. Calling `saveAnswer` directly is clearer.

In the new listener I set the IME action to Done on the field and accept two triggers: `EditorInfo.IME_ACTION_DONE`, and an Enter `KeyEvent` from a hardware keyboard. For Enter, only `ACTION_DOWN` triggers the save. The matching `ACTION_UP` is consumed without acting, so one key press cannot save twice or leak a newline into the field. Any other action returns false, so the default handling stays in place. If the field is empty, the event is consumed and nothing happens. That matches the greyed-out button and avoids hiding the keyboard while the user still needs it. Otherwise I hide the soft input through `InputMethodManager`, guarding against a null service, and then call `saveAnswer(editTextView, this, textView)`. The view argument is not used inside `saveAnswer`, so passing the field itself is harmless.

Some changes follow from this. `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports. Whether the layout declares the field as single-line still has to be checked. If it is multi-line, setting the IME option from code may not turn Enter into Done on every keyboard. For that case the hardware Enter path still works. Tapping Done twice within the one-second delay can save twice, but the button click already behaves the same way, so that stays out of scope here. A test should pin down three things. Done with text stores the text and finishes the activity. Done with an empty field stores nothing and leaves the activity open. Enter key-up alone never triggers a save.

Take the answer "blue" followed by Done. Today nothing is stored, and the screen stays open until the button is tapped. With the listener in place, the keyboard hides, "blue" is stored with the selected question, the toast appears, and the activity finishes 1000 ms later. With an empty field and Done, nothing happens either before or after the change.

@@ -1,13 +1,17 @@
 package com.oh.app.modules.applock.lockscreen;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -120,6 +124,32 @@
         }
 
         flashButton.setOnClickListener(clickedView -> saveAnswer(editTextView, this, clickedView));
+
+        // Let the keyboard's Done / Enter key save the answer just like the bottom button
+        editTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+
+            if (!doneAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (textView.getText().length() == 0) {
+                return true;
+            }
+
+            InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+
+            saveAnswer(editTextView, this, textView);
+            return true;
+        });
     }
 
     @Override
